A login request always reports the language the app itself is running in, and the caller has no say in it. Callers should be able to choose the language sent with a login. Logins that choose nothing must keep sending the app's language.

Both forms of the request, the pairs from getParams and the object from getPureJSON, fill langKey by calling AndroidUtils.chooseLanguage on the app context. The comment on getParams even says that the langKey field plays no part. So the class has a place to hold a language, but a caller cannot fill it, and whatever the app context yields is what goes out.

I want the field to count when it is set and the present computation to remain the default. The smallest way is a setter plus a getter that returns the field, or the chooseLanguage result when the field is null, with both builders reading the getter. Filling the field once at construction would also work, but it would freeze the language at that moment, whereas today it is worked out each time the request is built. Repeating the null check in each builder would invite the two forms to drift apart.

If the app context yields "zh", both forms carry "zh" today whatever the caller prefers. With setLangKey("en") they will both carry "en"; with no call, or after setLangKey(null), they still carry "zh". I treat only null as unset, so an empty string is sent as given. The login code in MCloudBusiness sets the eid, credentials, client id and device details but no language, so its requests keep their content. Which keys the server accepts still has to be checked, so the setter's comment asks for the form chooseLanguage returns.

The getter differs from its plain neighbours because it reports the value that will be sent, which deserves a comment. The descriptions of how langKey is obtained also have to change, including the remark on unset fields: a null langKey never reaches put as the field's own null. A test should pin an explicit language in both forms, and the fallback when none is set or it is reset to null.

@@ -1,6 +1,7 @@
 /*
- * Describes the login call: setters fill eid, user name, password, client id, device id and device
- * type. The request hands these out both as name-value pairs and as a JSON object.
+ * Describes the login call: setters fill eid, user name, password, client id, device id, device
+ * type and, optionally, the language. The request hands these out both as name-value pairs and as
+ * a JSON object.
  * isPureJSONRequestMode returns true, and genMetaData fixes the type number 3 and the action path
  * openaccess/user/login.
  */
@@ -24,14 +25,14 @@
     private String langKey;
 
     /**
-     * Builds the pairs in a fixed order with the chained Pair helper. ua and langKey are computed
-     * on each call from HttpRemoter and the app context, not taken from fields, so the langKey
-     * field plays no part here.
+     * Builds the pairs in a fixed order with the chained Pair helper. ua is computed on each call
+     * from HttpRemoter. langKey comes from getLangKey, so a language set by the caller wins over
+     * the app's own.
      */
     @Override
     public Pair[] getParams() {
         return Pair.p("eid", eid).p("userName", userName).p("password", password).p("appClientId", appClientId).p("deviceId", deviceId)
-                .p("deviceType", deviceType).p("ua", HttpRemoter.genUserAgentHeader()).p("langKey", AndroidUtils.chooseLanguage(AndroidUtils.appCtx())).get();
+                .p("deviceType", deviceType).p("ua", HttpRemoter.genUserAgentHeader()).p("langKey", getLangKey()).get();
     }
 
     @Override
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Carries the same eight keys as getParams, again computing langKey and ua on each call. Unset
-     * fields reach put as null, which org.json treats as removing the key, so a null deviceId
+     * Carries the same eight keys as getParams, with langKey and ua obtained the same way. Other
+     * unset fields reach put as null, which org.json treats as removing the key, so a null deviceId
      * leaves deviceId out of the object.
      */
     @Override
@@ -53,7 +54,7 @@
         jsonObject.put("appClientId", appClientId);
         jsonObject.put("deviceId", deviceId);
         jsonObject.put("deviceType", deviceType);
-        jsonObject.put("langKey", AndroidUtils.chooseLanguage(AndroidUtils.appCtx()));
+        jsonObject.put("langKey", getLangKey());
         jsonObject.put("ua", HttpRemoter.genUserAgentHeader());
         return jsonObject;
     }
@@ -110,4 +111,18 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Returns the language that will be sent: the one set, or else the app's current language.
+     */
+    public String getLangKey() {
+        return langKey != null ? langKey : AndroidUtils.chooseLanguage(AndroidUtils.appCtx());
+    }
+
+    /**
+     * Takes a key in the form AndroidUtils.chooseLanguage returns; null means the app's language.
+     */
+    public void setLangKey(String langKey) {
+        this.langKey = langKey;
+    }
 }
